In CuteSelectWallpaperListCustomizedFragment, applying a selector state to the list is hard to follow. shouldUpdateAdapter decides between a full refresh and a single-row update, finds the visible row and copies the download fields all in one deeply nested block, with the full refresh stranded in an else far below its condition. The fragment also repeats the same cast of customizedSelector at every call into its base type. Make the update path readable step by step and state the cast only once. Behaviour must stay exactly as it is, including which rows are notified, and existing callers must keep working unchanged.

The core of this is shouldUpdateAdapter. Today it wraps everything in a non-null check on selectorState, then a try, then a check that extra is not -1 and wallpaperInfo is a ThemeItem, then a check on the holder type, then a check on the list and position, then the progress comparison, and finally the check for state 4. By the time item.setFlagDownloading(false) appears, a reader is holding six conditions and a try in mind.

The nesting also hides the simplest outcome. When no single row can be targeted, the method calls notifyDataSetChanged on the adapter, but that call sits in an else at the bottom, far from the condition it answers. The comment explaining it is at the top, next to the opposite branch. I want the refresh to stand directly under its condition and comment.

The cause is that one method does three jobs. It chooses between a refresh and a targeted update, it locates the visible row and the item inside it, and it decides which fields move from the changed item to the stored one. These split cleanly, because each needs only a few values from the one before: the list type, the changed item, and whether the state is 4.

So I keep shouldUpdateAdapter as the entry point and let it make only the first decision. The row lookup becomes a private instance method, updateVisibleRow, and the copying becomes a private static one, copyDownloadFields. Early returns replace the nesting in the first two. The signature of the public static method stays as it is, which matters because WallpaperStateListener calls it with the fragment and the state.

The try stays in shouldUpdateAdapter and surrounds the call to the row method, so the reach of the catch does not shrink. If the stored entry in the nested list is null, the progress comparison throws a NullPointerException today, which is logged with "shouldUpdateAdapter() err:" and the row is not notified. With the copying one level further down, the exception still travels up through both private methods to the same catch, and the notification after it is still skipped.

One condition becomes shorter. The present check asks for a non-null list, a non-empty list, a position of at least 0 and a position below list.size(). The emptiness test adds nothing, because no position can be at least 0 and also below a size of 0. I invert the rest into a return when the list is null, realPosition is negative, or realPosition is at or past the size. An empty list with position 0 stops at the emptiness test now, and will stop because 0 is not below 0.

Take a state whose extra is 5, whose state is 4 and whose wallpaperInfo is a ThemeItem at progress 60, and suppose the row is visible with the matching entry at index 2 of a list of six, stored at 40. The present lines copy the progress, the download flag and the download state, clear the downloading flag, and notify index 2 with the changed item as payload. The new lines take the targeted path because 5 is not -1, pass the bounds check, find 60 at least 40, do the same four writes, and send the same notification.

Now let the changed item be at 30 while the stored one is at 40. Today nothing is copied, and the downloading flag is left alone even for state 4, since that check sits inside the progress comparison, yet the row is still notified. This is the detail a careless extraction would break. I therefore keep the state 4 handling inside the comparison in copyDownloadFields, and leave the notification in updateVisibleRow, after the call and independent of whether anything was copied.

I pass the state to the row method as a boolean, clearDownloading, worked out where selectorState is at hand. Handing the whole SelectorState down would also work, but then the lower methods would have to cast wallpaperInfo again or take both the state and the item. It does mean that state is read slightly before the row lookup instead of after it; these updates presumably run on the main thread, as they touch views, so I see no way for that to matter.

The second weakness is the cast. The customizedSelector field is declared as CustomizedWallpaperSelector, while notifyDownloadComplete, destroy, setParentPosition, setResListInfo, selectWallpaper, setOnStateListener and prepareRenderList are all called through a cast to WallpaperSelectorBase. That is seven copies of the same parenthesised expression, three of them on consecutive lines in the click handler. They obscure short calls and repeat one assumption about the field's type seven times.

The tempting fix is to change the field's type, or to drop the casts altogether. The field is public, though, and it is also handed to mAdapter.setCustomizedWallpaperSelector as it stands, so retyping it could break code elsewhere. Dropping the casts depends on how the two types relate, which would have to be checked first. A private accessor, selectorBase, that performs the cast once is safe either way and leaves the field alone.

The accessor does not check for null, and says so in its comment. Each of its call sites already sits behind a check that customizedSelector is not null, so the decision about a missing selector stays where it is: the click is dropped, the listener is not set, destroy is not called. Casting inside those checks also keeps the cast from happening any earlier than it does now. In the click handler I hold the result in a local, since three calls follow one another, and their order stays: parent position, then list info, then the selection itself, all after pendingImageClick is stored. That last point counts, because the state listener reads pendingImageClick and a selector may well report back during the selection call.

In handResChangedEvent the local item variable only carries msg.getItem() into the next line, so I pass it directly. The guard on a non-null message, type 8 and a present selector stays, and super.handResChangedEvent still runs for every message afterwards. No imports change, as every type involved is already used here.

A test for this should pin down behaviour rather than structure. The useful cases are a null state, which touches nothing; extra of -1 and a wallpaperInfo that is not a ThemeItem, which each give one full refresh; progress above, equal to and below the stored value, where equal still copies; state 4 against another state; a position of -1 and one equal to the list size, which notify nothing; and a null entry, which is logged and not thrown. A click with a selector present should also show the three selector calls arriving in their present order.

@@ -55,53 +55,62 @@
     // Copies the download progress of the changed item into the visible row, or refreshes the whole list
     public static void shouldUpdateAdapter(CuteSelectWallpaperListCustomizedFragment fragment, SelectorState selectorState) {
         // A null state changes nothing.
-        if (selectorState != null) {
-            try {
-                // extra is read as the list type of the changed row. When it is -1, or when
-                // wallpaperInfo is not a ThemeItem, no single row can be targeted, so the whole
-                // adapter is refreshed.
-                int listType = selectorState.extra;
-                if (listType != -1 && selectorState.wallpaperInfo instanceof ThemeItem) {
-                    int itemPosition = fragment.mAdapter.getItemPositionByListType(listType);
-                    // findViewHolderForAdapterPosition returns null for a row that is not laid
-                    // out, which fails the instanceof check below, so rows off screen are left
-                    // untouched.
-                    RecyclerView.ViewHolder holder = fragment.mSettingWallpaperAggregationRv.findViewHolderForAdapterPosition(itemPosition);
-                    if (holder instanceof SettingWallpaperViewHolder2) {
-                        SettingWallpaperViewHolder2 wallpaperHolder = (SettingWallpaperViewHolder2) holder;
-                        ThemeItem changedItem = (ThemeItem) selectorState.wallpaperInfo;
-                        // realPosition locates the changed item inside the row's nested list, and
-                        // the bounds check below skips the update for a negative or too-large
-                        // result.
-                        int realPosition = fragment.findItemRealPosition(changedItem, wallpaperHolder);
-                        List<ThemeItem> list = wallpaperHolder.adapter.getmThemeItemList();
-                        if (list != null && !list.isEmpty() && realPosition >= 0
-                                && realPosition < list.size()) {
-                            ThemeItem item = list.get(realPosition);
-                            // Progress only moves forward: if the stored item is at 40 and the
-                            // changed item at 30, nothing is copied, but the row is still notified
-                            // below.
-                            if (changedItem.getDownloadingProgress() >= item.getDownloadingProgress()) {
-                                item.setDownloadingProgress(changedItem.getDownloadingProgress());
-                                item.setFlagDownload(changedItem.getFlagDownload());
-                                item.setDownloadState(changedItem.getDownloadState());
-                                // State 4 also clears the downloading flag on the stored item.
-                                if (selectorState.state == 4) {
-                                    item.setFlagDownloading(false);
-                                }
-                            }
-                            // The changed item is passed as the payload, so the nested adapter can
-                            // bind just this change instead of rebinding the whole row.
-                            wallpaperHolder.adapter.notifyItemChanged(realPosition, changedItem);
-                        }
-                    }
-                } else {
-                    fragment.mAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // Any exception is logged, and that update is dropped.
-                ThemeLog.e(TAG, "shouldUpdateAdapter() err:", e);
-            }
+        if (selectorState == null) {
+            return;
+        }
+        try {
+            // extra is read as the list type of the changed row. When it is -1, or when
+            // wallpaperInfo is not a ThemeItem, no single row can be targeted, so the whole
+            // adapter is refreshed.
+            int listType = selectorState.extra;
+            if (listType == -1 || !(selectorState.wallpaperInfo instanceof ThemeItem)) {
+                fragment.mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // State 4 also clears the downloading flag on the stored item.
+            fragment.updateVisibleRow(listType, (ThemeItem) selectorState.wallpaperInfo, selectorState.state == 4);
+        } catch (Exception e) {
+            // Any exception is logged, and that update is dropped.
+            ThemeLog.e(TAG, "shouldUpdateAdapter() err:", e);
+        }
+    }
+
+    // Patches the changed item inside the row of the given list type, if that row is on screen
+    private void updateVisibleRow(int listType, ThemeItem changedItem, boolean clearDownloading) {
+        int itemPosition = mAdapter.getItemPositionByListType(listType);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // fails the instanceof check below, so rows off screen are left untouched.
+        RecyclerView.ViewHolder holder = mSettingWallpaperAggregationRv.findViewHolderForAdapterPosition(itemPosition);
+        if (!(holder instanceof SettingWallpaperViewHolder2)) {
+            return;
+        }
+        SettingWallpaperViewHolder2 wallpaperHolder = (SettingWallpaperViewHolder2) holder;
+        // realPosition locates the changed item inside the row's nested list, and the bounds check
+        // below skips the update for a negative or too-large result.
+        int realPosition = findItemRealPosition(changedItem, wallpaperHolder);
+        List<ThemeItem> list = wallpaperHolder.adapter.getmThemeItemList();
+        if (list == null || realPosition < 0 || realPosition >= list.size()) {
+            return;
+        }
+        copyDownloadFields(changedItem, list.get(realPosition), clearDownloading);
+        // The row is notified even when nothing was copied. The changed item is passed as the
+        // payload, so the nested adapter can bind just this change instead of rebinding the whole
+        // row.
+        wallpaperHolder.adapter.notifyItemChanged(realPosition, changedItem);
+    }
+
+    // Copies the download fields of the changed item to the stored one, unless that is further on
+    private static void copyDownloadFields(ThemeItem changedItem, ThemeItem item, boolean clearDownloading) {
+        // Progress only moves forward: if the stored item is at 40 and the changed item at 30,
+        // nothing is copied.
+        if (changedItem.getDownloadingProgress() < item.getDownloadingProgress()) {
+            return;
+        }
+        item.setDownloadingProgress(changedItem.getDownloadingProgress());
+        item.setFlagDownload(changedItem.getFlagDownload());
+        item.setDownloadState(changedItem.getDownloadState());
+        if (clearDownloading) {
+            item.setFlagDownloading(false);
         }
     }
 
@@ -133,8 +142,7 @@
         // Type 8 messages are first forwarded to the selector as a finished download, and every
         // message still reaches the parent handler afterwards.
         if (msg != null && msg.getChangedType() == 8 && customizedSelector != null){
-            ThemeItem item = msg.getItem();
-            ((WallpaperSelectorBase) customizedSelector).notifyDownloadComplete(item);
+            selectorBase().notifyDownloadComplete(msg.getItem());
         }
         super.handResChangedEvent(msg, listType);
     }
@@ -174,7 +182,7 @@
         // onViewCreated created one.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(applyFinishReceiver);
         if (customizedSelector != null) {
-            ((WallpaperSelectorBase) customizedSelector).destroy();
+            selectorBase().destroy();
         }
 
 
@@ -194,9 +202,10 @@
             // is not run.
             if (customizedSelector != null) {
                 pendingImageClick = new PendingImageClick(parentPosition, position, themeItemList);
-                ((WallpaperSelectorBase) customizedSelector).setParentPosition(parentPosition);
-                ((WallpaperSelectorBase) customizedSelector).setResListInfo(mResListInfo);
-                ((WallpaperSelectorBase) customizedSelector).selectWallpaper(themeItem, position);
+                WallpaperSelectorBase selector = selectorBase();
+                selector.setParentPosition(parentPosition);
+                selector.setResListInfo(mResListInfo);
+                selector.selectWallpaper(themeItem, position);
             }
         } else {
             ThemeLog.w(TAG, "onImageViewClick themeItemList == null ? " + (themeItemList == null));
@@ -217,7 +226,7 @@
                 // The listener is given this fragment so that state reports reach it, and the
                 // adapter receives the same selector instance.
                 WallpaperStateListener stateListener = new WallpaperStateListener(this);
-                ((WallpaperSelectorBase) customizedSelector).setOnStateListener(stateListener);
+                selectorBase().setOnStateListener(stateListener);
                 mAdapter.setCustomizedWallpaperSelector(customizedSelector);
             }
 
@@ -228,7 +237,7 @@
         // The parent prepares the list first, and then the selector sees the prepared list.
         super.updateBeforeListRender(list, from);
         if (customizedSelector != null) {
-            ((WallpaperSelectorBase) customizedSelector).prepareRenderList(list);
+            selectorBase().prepareRenderList(list);
         }
     }
     @Override
@@ -248,6 +257,11 @@
         }
     }
 
+    // The selector seen as its base type; callers check customizedSelector for null first
+    private WallpaperSelectorBase selectorBase() {
+        return (WallpaperSelectorBase) customizedSelector;
+    }
+
     private void invokeSuperOnImageViewClick(int parentPosition, int position, List list) {
         // Runs the parent implementation directly, bypassing the selector routing in this class's
         // override.
